The device info screen reads every value once when it opens and never again. The battery card is the one that suffers most: its level, voltage, temperature, charging state and plug source stay frozen, so plugging in a charger while the screen is open changes nothing. The same goes for free RAM and free internal storage. The storage and battery cards should keep themselves current for as long as the screen is in the foreground, and stop doing that work when it is not. Brand, model and CPU details may stay as they are.

Today `buildSections` runs exactly once, from `onCreate`. It reads everything in one pass: brand, model, RAM, storage stats, CPU data and the battery readings. It wraps each group in its own `InfoAdapter` and hands the four `InfoSection`s to `SectionAdapter`. Its own javadoc says the screen "shows a snapshot taken at creation and does not refresh". Nothing in the activity ever calls `setItems` on those adapters again. The local `storageAdapter` and `batteryAdapter` go out of scope when the method returns, so the activity can reach them only through the `InfoSection` entries held in `sectionAdapter.sections`.

That is the cause of the stale screen. Every battery value goes into an `InfoItem` string when the method runs, and so do the RAM and storage figures. This covers `BatteryInfo.getLevelPercent()`, `getVoltage()`, `getTemperatureText()`, `isCharging()` and `getPlugType()`, as well as `BoostDataProvider.getAvailableMemory()` and `StorageUtil.getStorageStats()`. Say the level is 80 when the screen opens and the user then plugs in a cable. The "current capacity" row keeps showing "80%". The status row keeps the uncharging string. The charging status row keeps whatever the plug type was at creation. The user has to leave the screen and come back to see any change, which defeats the point of a battery card.

I want the storage and battery rows to be computable on their own, again and again, without rebuilding the whole section list. The obvious split is two methods, `buildStorageItems` and `buildBatteryItems`, each returning the `List<InfoItem>` that the section body builds today. `buildSections` then calls them once to fill the two adapters. A new `refreshLiveSections` calls them again later and pushes the result into the same adapters. The formatting stays exactly as it is now: the "total … \n free …" strings, the integer division of the voltage, the `(int)` cast on the power profile capacity, health value 1 as the only "good", and plug types 0, 1 and 2. The refresh therefore shows the same kind of text as the first bind.

To avoid moving the long storage and battery bodies around, I split `buildSections` where its pieces already sit. The CPU block and the final assembly of `infoSectionList` move up, after the basic info and storage adapters. The method then closes, and the storage text that follows becomes the body of `buildStorageItems`, ending in `return storageList;`. The battery text becomes the body of `buildBatteryItems`, ending in `return batteryInfoList;`. The CPU block and the assembly are the only lines that move, and they are short.

Section order matters. The javadoc ties positions to it (basic info 0, storage 1, CPU 2, battery 3 before any header), and `onBindViewHolder` maps layout positions back to `sections` indices around the header at 1. In the new `buildSections`, `infoSectionList` still adds basic, storage, CPU and battery in that order with the same icons and titles. The only difference is that the storage and battery entries use adapters kept in fields instead of locals. Positions and header shifting are therefore untouched.

The two adapters become fields, `storageInfoAdapter` and `batteryInfoAdapter`, assigned inside `buildSections`. I considered reaching them through `sectionAdapter.sections.get(1)` and `get(3)` instead. That would hard-code indices that exist only by convention and would break silently if a section were ever added. Holding direct references is clearer, and it does not care whether the ad header has been inserted, because the refresh never goes through outer list positions at all.

For the refresh itself I use a main-thread `Handler` with a self-reposting `Runnable`. It is started in `onResume` and removed in `onPause`. All the reads are synchronous calls on static helpers or the `DeviceInfo` singleton, and `onCreate` already makes them on the main thread, so running them there again is consistent with the current code. A broadcast receiver for battery changes would cover the battery card but not free RAM or free storage, and it would need the action strings and extras that `BatteryInfo` probably already wraps. A timer covers both cards with one mechanism and reuses exactly the readers already in the file. I pick an interval of two seconds, which is frequent enough for a charging change to show promptly. It is not so frequent that re-reading storage stats becomes noticeable; `StorageUtil.getStorageStats` is probably a cheap filesystem stat, though that still has to be checked.

The refresh is scheduled with `postDelayed` in `onResume`, not posted immediately. On first launch `onCreate` has just read every value, and reading them again a few milliseconds later would be wasted work. I call `removeCallbacks` before posting, so a resume never stacks a second chain of callbacks on the first. `onPause` removes the callbacks before calling `super.onPause()`, so no tick runs while the activity is in the background. Because the handler is tied to this activity's lifecycle and always cleared on pause, it cannot keep the activity alive after it is finished.

I override `onResume` and `onPause` as `public`. The class already overrides `onCreate` as `public`, widening the framework's `protected`. Using `public` also compiles whether `BaseAdActivity` declares these methods `protected` or `public`; narrowing to `protected` would fail if the base made them public.

`refreshLiveSections` calls `setItems` with a freshly built list and then `notifyDataSetChanged()` on each of the two adapters. `setItems` deliberately does not notify, and the InfoAdapter javadoc says so, so the explicit notify is needed here. The nested `RecyclerView` in each card already has that same `InfoAdapter` instance set as its adapter by `onBindViewHolder`. Notifying the adapter therefore redraws the rows of the card on screen without touching the outer list. The row count of each card does not change between ticks: two storage rows and seven battery rows every time. The non-scrolling nested lists keep their height, and the outer list does not jump. If a card is scrolled off screen and its holder is recycled, the next bind sets the same adapter and calls `notifyDataSetChanged()` again, which shows the latest values.

Basic info and CPU stay a snapshot. Brand, model, Android release, resolution and screen size cannot change while the screen is open. The CPU rows show model, cores and frequency range, which are fixed. Re-reading them would be pure cost, so `buildSections` keeps building those two adapters inline as before.

Some edge cases. The power profile capacity is re-read on every tick even though it is constant. That costs little and keeps `buildBatteryItems` a plain "read everything" method rather than mixing cached and live values. `onNativeAdLoaded` can arrive between ticks. It only inserts the header at position 1 and does not touch the row adapters, so the two features do not interfere. Rotation recreates the activity, and with it the handler and adapters, so no stale reference survives. The `buildSections` javadoc currently says the screen "does not refresh", which would become false. I rewrite it to say which cards stay a snapshot and which are refreshed, and keep the sentence about section positions.

Two examples. With a level of 80 at creation, falling to 79 later, today the row reads "80%" until the screen is reopened. Afterwards it reads "79%" within about two seconds of the next tick. With a voltage of 4350 the text is "4V" both before and after, since the same division is used. Plugging a cable in moves the status row from the uncharging string to the charging string on the next tick, where today it never changes.

A test should pin down a few things. `buildSections` still returns four sections in the order basic, storage, CPU, battery, with storage and battery backed by the two field adapters. `buildStorageItems` returns two rows and `buildBatteryItems` seven, with the same labels as before. After `onResume` the handler has exactly one pending callback, and after `onPause` it has none. Calling `refreshLiveSections` replaces the items of both adapters without changing their counts.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +47,27 @@
      * header into it and needs it to exist by then.
      */
     public SectionAdapter sectionAdapter;
+
+    /**
+     * Row adapters of the storage and battery cards, set by buildSections and kept so their rows
+     * can be read again while the screen is visible.
+     */
+    public InfoAdapter storageInfoAdapter;
+    public InfoAdapter batteryInfoAdapter;
+
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
+    /**
+     * Runs the refresh on the main thread; the runnable re-posts itself until onPause removes it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveSections();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static void start(Context context, String source) {
         Intent intent = new Intent(context, DeviceInfoActivity.class);
@@ -62,9 +85,10 @@
     }
 
     /**
-     * Reads each value once when called, so the screen shows a snapshot taken at creation and does
-     * not refresh. The order of the sections fixes their list positions: basic info 0, storage 1,
-     * CPU 2, battery 3, before any header is added.
+     * Reads each value once when called. Basic info and CPU stay a snapshot taken at creation; the
+     * storage and battery rows come from buildStorageItems and buildBatteryItems, which
+     * refreshLiveSections calls again while the screen is visible. The order of the sections fixes
+     * their list positions: basic info 0, storage 1, CPU 2, battery 3, before any header is added.
      */
     public final List<InfoSection> buildSections() {
         // basic info
@@ -79,6 +103,38 @@
         InfoAdapter basicAdapter = new InfoAdapter();
         basicAdapter.setItems(basicInfoList);
 
+        // storage, refreshed while the screen is visible
+        storageInfoAdapter = new InfoAdapter();
+        storageInfoAdapter.setItems(buildStorageItems());
+
+        // cpu info
+        List<InfoItem> cpuInfoList = new ArrayList<>();
+        cpuInfoList.add(new InfoItem(getString(R.string.device_info_cpu_model), DeviceInfo.getInstance().getCpuModel()));
+        cpuInfoList.add(new InfoItem(getString(R.string.device_info_cores), String.valueOf(DeviceInfo.getInstance().getCpuCores())));
+        cpuInfoList.add(new InfoItem(getString(R.string.device_info_clock_range), DeviceInfo.getInstance().getCpuFrequencyRange()));
+        cpuInfoList.add(new InfoItem(getString(R.string.device_info_clock_speed), DeviceInfo.getInstance().getGpuClockText()));
+
+        InfoAdapter cpuAdapter = new InfoAdapter();
+        cpuAdapter.setItems(cpuInfoList);
+
+        // battery, refreshed while the screen is visible
+        batteryInfoAdapter = new InfoAdapter();
+        batteryInfoAdapter.setItems(buildBatteryItems());
+
+        List<InfoSection> infoSectionList = new ArrayList<>();
+        infoSectionList.add(new InfoSection(R.mipmap.device_baseinfo, getString(R.string.device_info_basic_info), basicAdapter));
+        infoSectionList.add(new InfoSection(R.mipmap.device_storage, getString(R.string.device_info_storage), storageInfoAdapter));
+        infoSectionList.add(new InfoSection(R.mipmap.device_cpu, getString(R.string.device_info_cpu), cpuAdapter));
+        infoSectionList.add(new InfoSection(R.mipmap.device_battery, getString(R.string.device_info_battery), batteryInfoAdapter));
+
+        return infoSectionList;
+    }
+
+    /**
+     * Reads the RAM and internal storage rows afresh on every call; always two rows.
+     */
+    public final List<InfoItem> buildStorageItems() {
+
         // storage
         List<InfoItem> storageList = new ArrayList<>();
 
@@ -103,19 +159,13 @@
         storageList.add(new InfoItem(getString(R.string.device_info_internal_storage), getString(R.string.device_info_storage_total_pre) + " " + storageTotalText + "\n" +
                 getString(R.string.device_info_storage_free_pre) + " " + storageFreeText));
 
-        InfoAdapter storageAdapter = new InfoAdapter();
-        storageAdapter.setItems(storageList);
-
-        // cpu info
-        List<InfoItem> cpuInfoList = new ArrayList<>();
-        cpuInfoList.add(new InfoItem(getString(R.string.device_info_cpu_model), DeviceInfo.getInstance().getCpuModel()));
-        cpuInfoList.add(new InfoItem(getString(R.string.device_info_cores), String.valueOf(DeviceInfo.getInstance().getCpuCores())));
-        cpuInfoList.add(new InfoItem(getString(R.string.device_info_clock_range), DeviceInfo.getInstance().getCpuFrequencyRange()));
-        cpuInfoList.add(new InfoItem(getString(R.string.device_info_clock_speed), DeviceInfo.getInstance().getGpuClockText()));
-
-        InfoAdapter cpuAdapter = new InfoAdapter();
-        cpuAdapter.setItems(cpuInfoList);
-
+        return storageList;
+    }
+
+    /**
+     * Reads the battery rows afresh on every call; always seven rows in the same order.
+     */
+    public final List<InfoItem> buildBatteryItems() {
         // battery info
         List<InfoItem> batteryInfoList = new ArrayList<>();
 
@@ -168,16 +218,7 @@
         }
         batteryInfoList.add(new InfoItem(getString(R.string.device_info_battery_charging_status), getString(statusId)));
 
-        InfoAdapter batteryAdapter = new InfoAdapter();
-        batteryAdapter.setItems(batteryInfoList);
-
-        List<InfoSection> infoSectionList = new ArrayList<>();
-        infoSectionList.add(new InfoSection(R.mipmap.device_baseinfo, getString(R.string.device_info_basic_info), basicAdapter));
-        infoSectionList.add(new InfoSection(R.mipmap.device_storage, getString(R.string.device_info_storage), storageAdapter));
-        infoSectionList.add(new InfoSection(R.mipmap.device_cpu, getString(R.string.device_info_cpu), cpuAdapter));
-        infoSectionList.add(new InfoSection(R.mipmap.device_battery, getString(R.string.device_info_battery), batteryAdapter));
-
-        return infoSectionList;
+        return batteryInfoList;
     }
 
     @Override
@@ -196,6 +237,31 @@
 
         // native ad
         loadNativeAd("device_native");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first refresh waits one interval, since buildSections has just read every value.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Reads the storage and battery rows again and redraws their cards. Row counts stay the same,
+     * so only the values on screen change.
+     */
+    public final void refreshLiveSections() {
+        storageInfoAdapter.setItems(buildStorageItems());
+        storageInfoAdapter.notifyDataSetChanged();
+        batteryInfoAdapter.setItems(buildBatteryItems());
+        batteryInfoAdapter.notifyDataSetChanged();
     }
 
     @Override
